Pop-up ads in the video category never appear as videos on the main screen. The app already saves ad videos to the device ahead of time, yet the pop-up treats every single ad as a picture, so that download is wasted. When the pop-up ad is a video and its file was saved in an earlier run, play it. If the file is missing, fetch it for a later run and show nothing. Never play a file that is still downloading, and never start playback while the screen is paused; wait for the return. Skip videos whose address has no file name. Picture and multi-ad pop-ups stay as they are.

The preload callback already treats ads as two kinds. For an entry whose category is "video" it takes the last path segment of the URL, builds a File in the app-specific Movies directory and calls FileUtils.downloadFile if nothing is there yet. So the app spends bandwidth and storage on ad videos before they are needed.

The pop-up side never uses that result. In getAppAdSuccess an ad with a non-empty advList goes straight to popAd.loadPicAndShow, and everything else falls into the single-image branch, which asks FileUtils.isLocalImageExists about the URL whatever the category is. The only route from there into showAdPopWindow is loadLocalImage, and it always passes null as the video. The parameter for a video exists, but this path never fills it.

Take a pop-up ad with category "video", no advList and a URL ending in /media/ads/clip.mp4, where clip.mp4 was saved in an earlier run. Under the present lines the image check runs on a video URL, most likely answers false, and the app then asks GlideUtils to download the video as an image. Nothing is shown, and the next launch probably repeats this. With the new branch the same ad resolves to clip.mp4 in the Movies directory, the file exists, and showAdPopWindow receives it.

Both callbacks must agree on where a video lives, so I move the mapping from URL to file into one helper, getAdVideoFile, rather than writing the path logic twice. The name and directory stay exactly as they are, which means files that installed copies have already saved are usable at once. I considered naming files after a hash of the whole URL, since two ads ending in the same segment share a file and the pop-up could then play the wrong clip. That would orphan every cached video, so I keep the current naming and leave the limit stated in the comment.

The helper returns null when the URL has no last path segment. Today such a URL hands a null name to the File constructor, which throws. The pop-up path must not gain that failure, because a video ad of that shape currently goes through the image branch instead. With a null result both callers can skip the ad, so preloading now passes over it and continues with the remaining entries. For "https://example.com" the present preload code throws a NullPointerException; the new code downloads nothing and carries on.

Existence alone is a weak sign that a video is ready. On a fresh install the preload may have started writing clip.mp4 moments before the pop-up response arrives, and exists() could be true for a half-written file. FileUtils.downloadFile is called with only a URL and a path, so there is no completion signal at this call site. I therefore remember the path of every ad video requested in this process and refuse to play those. The same record stops the pop-up from starting a second download onto the same path while the first is running.

I make that record static because a download probably outlives the activity instance that started it; a recreated screen must still know that the file may be incomplete. The cost is that a freshly saved video becomes eligible only in a new process, not merely when the screen is reopened. I accept that, since an ad shown one run later does no harm while a broken clip does. A download cut short when the process dies would still look complete afterwards. The existing exists() check in preload already trusts such a file, and solving it needs a completion signal from the download helper.

Preloading should keep its current willingness to try again. It still asks only whether the file exists before downloading, so a failed fetch is retried the next time the callback runs, even in the same process. Only the pop-up path consults the record first. If neither a file nor a record exists, the pop-up path starts the download itself and shows nothing, which mirrors how the image branch handles an uncached picture.

Video adds a concern that a still picture does not have: it may make sound. The ad response is asynchronous and can arrive after the user has left or while a system dialog covers the screen. onPause raises isPause, but onResume never lowers it, so as it stands the flag cannot tell whether the screen is paused now. I clear it in onResume and hold a ready video ad in pendingVideoAd while the flag is set. Dropping the ad would be simpler, but a dialog that pauses the screen during launch could then suppress it for the whole session.

On resume I take the held ad, clear the field and send it through loadLocalVideo again instead of calling showAdPopWindow directly. That repeats the file check, so a clip deleted in the meantime leads to a fresh download rather than an attempt to play nothing. Clearing the field first ensures that one response is shown at most once. It happens after popAd.onResume, so the dialog has handled its own resume before it is given a new video.

The order of branches in getAppAdSuccess matters. The advList case stays first, so a multi-ad response keeps its present display even if its category says "video". The new test comes next and ignores letter case, matching the preload code. Any other category, null included, still reaches the image branch. Going through showAdPopWindow also gives the video the click listener which, as the comment there says, that method installs.

Tests should pin four outcomes for a video ad: an existing file from an earlier run is shown, a missing file starts one download and shows nothing, a path requested in this process is neither shown nor requested again by the pop-up, and a ready video arriving during a pause appears once after resume. I would also check that a URL without a path segment does not stop later preload entries, and that image and advList ads take the same calls as before.

@@ -76,7 +76,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,13 @@
     private AuthorFragment2 authorFragment;
     private MineFragment mineFragment;
     private AdDialog popAd;
+    /**
+     * Paths of the ad videos requested since the process started. Their files may still be
+     * incomplete, so the pop-up ad does not play them until a later run.
+     */
+    private static final Set<String> startedAdVideos = new HashSet<>();
+    // A video ad that became ready while the screen was paused; onResume shows it.
+    private AppAdBean pendingVideoAd;
     public static boolean isForeground = false;
     private View fakeView;
     private int[] mStatusColors = {R.color.page_bg_white, R.color.page_bg_white, R.color.page_bg_white,
@@ -175,21 +184,57 @@
                         }
                     } else if ("video".equalsIgnoreCase(bean.getCategory())) {
                         String url = bean.getImage_url();
-                        Uri uri = Uri.parse(url);
-                        // The cache file is named after the URL's last path segment, so
-                        // "/media/ads/clip.mp4" is stored as clip.mp4. Two ads that end in the
-                        // same segment share one file.
-                        String fileName = uri.getLastPathSegment();
-                        // Videos go to the app-specific Movies directory on external storage.
-                        File moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                        File downloadFile = new File(moviesDir, fileName);
-                        if (!downloadFile.exists()) {
-                            FileUtils.downloadFile(url, downloadFile.getAbsolutePath());
+                        File downloadFile = getAdVideoFile(url);
+                        if (downloadFile != null && !downloadFile.exists()) {
+                            downloadAdVideo(url, downloadFile);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cache file for an ad video, or null when the URL has no path segment to name
+     * the file after.
+     */
+    private File getAdVideoFile(String url) {
+        // The cache file is named after the URL's last path segment, so "/media/ads/clip.mp4" is
+        // stored as clip.mp4. Two ads that end in the same segment share one file.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Videos go to the app-specific Movies directory on external storage.
+        File moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return new File(moviesDir, fileName);
+    }
+
+    private void downloadAdVideo(String url, File video) {
+        startedAdVideos.add(video.getAbsolutePath());
+        FileUtils.downloadFile(url, video.getAbsolutePath());
+    }
+
+    /**
+     * Shows a video ad whose file was saved in an earlier run. A missing file is only downloaded,
+     * and a ready one waits for onResume while the screen is paused.
+     */
+    private void loadLocalVideo(AppAdBean appAdBean) {
+        String url = appAdBean.getImage_url();
+        File video = getAdVideoFile(url);
+        // A file requested in this run may still be downloading, even if it already exists.
+        if (video == null || startedAdVideos.contains(video.getAbsolutePath())) {
+            return;
+        }
+        if (!video.exists()) {
+            downloadAdVideo(url, video);
+            return;
+        }
+        if (isPause) {
+            pendingVideoAd = appAdBean;
+            return;
+        }
+        showAdPopWindow(appAdBean, video);
     }
 
     private void loadLocalImage(AppAdBean appAdBean) {
@@ -207,6 +252,8 @@
         // check and without the click listener that showAdPopWindow installs.
         if (appAdBean.getAdvList() != null && !appAdBean.getAdvList().isEmpty()) {
             popAd.loadPicAndShow(this, appAdBean);
+        } else if ("video".equalsIgnoreCase(appAdBean.getCategory())) {
+            loadLocalVideo(appAdBean);
         } else {
 
             // The single-image ad is shown only if it is already cached; otherwise this call only
@@ -419,6 +466,13 @@
         AppShortCutUtil.setCount(0, this);
         if (popAd != null) {
             popAd.onResume();
+        }
+        isPause = false;
+        // The field is cleared first, so a held video ad is shown at most once.
+        if (pendingVideoAd != null) {
+            AppAdBean videoAd = pendingVideoAd;
+            pendingVideoAd = null;
+            loadLocalVideo(videoAd);
         }
 
 
@@ -694,6 +748,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Until the next onResume, a video ad that arrives is held back instead of played.
         isPause = true;
         if (popAd != null) {
             popAd.onPause();
